The home banner strip handles its data clumsily. The view model is asked to refresh the banners on every resume, and every list it delivers throws the strip's adapter away and builds a new one, even when the texts are exactly the same. The user's place in the strip is probably lost each time they come back to the home page. An empty list still leaves an empty strip on screen. The strip should stay where it is when nothing visible changed, and it should be hidden while there is nothing to show.

The home page's banner strip is a horizontal RecyclerView filled by showBanners. That method is the observer of the HomeViewModel banner live data. Each time it runs, it turns the items into one text each and installs a brand new TextLoopAdapter over those texts. The click listener closes over the `items` and `texts` lists it was built with.

The trigger for most of those runs is onResume. It calls `viewModel.refreshBanners(false)` every time the fragment comes back to the foreground, after the page's own resume. In the ordinary case the banners have not changed between two resumes. The refresh probably still posts a list, and the observer then replaces the adapter with one that shows the very same strings. Swapping the adapter on a RecyclerView drops all its child views and lays the list out again. So wherever the user had scrolled the looping strip to is probably gone, and the strip visibly rebuilds itself for no reason the user can see.

The second weakness is the empty case. showBanners has no branch for an empty list. It builds an empty `texts` list and installs an adapter with nothing in it, and the strip stays visible. It keeps whatever space the layout gives the `home_banner` view, which is probably a fixed height for a strip. Before the first list arrives there is no adapter at all, but the view is visible there as well.

The wanted outcome follows from those two points. A list whose texts are equal, in order, to the ones already shown should leave the adapter alone. A list with different texts should build a new adapter as today. An empty list should hide the strip and drop its adapter. Until the first list arrives, the strip should also be hidden, so the home page does not open with a blank band that later fills in.

To compare the new texts with what is on screen, the fragment has to remember what it last installed. I keep two fields, `shownItems` and `shownTexts`, filled in the same order, so that a text's index is still its item's index. I chose to compare texts rather than items. The texts are what the user sees, and I cannot rely on BannerItem having a meaningful equals. Comparing texts with `List.equals` is exact and order-sensitive, which is what matters here.

Keeping the adapter while the items behind it may have changed creates one trap. A banner could keep its id but get a new action, or the default item could keep its text while its info object changes. If the listener still closed over the old `items` list, a click would run the stale action. So the listener no longer captures the lists. It calls a new private `onBannerClick(text)`, which looks the text up in `shownTexts` and takes the item at that index from `shownItems`. When the texts match, showBanners swaps a fresh copy of the items into `shownItems` and returns. Clicks then reach the current items through the old adapter. The lookup keeps the old rule: the first matching text wins. So when two banners share an id, a click on either still runs the first one's action, as the existing comment says.

The text for an item moves into a helper, `bannerText`, with exactly the old choice. A default item shows `home_daily_none` when it has no default banner info and `home_daily_report` when it has one. Any other item shows its banner's id. The click branches are also unchanged. A banner-type item runs `BannerDTO.handleAction` with its action. Anything else launches the DAILY_FACE module with source "banner".

Take a list of a default item without info followed by a banner with id "b1". Today the first delivery installs an adapter over the `home_daily_none` text and "b1". A resume whose refresh delivers the same two items installs a second, identical adapter, and the strip starts over. With the new lines, the first delivery installs the adapter and records both texts. The second delivery produces the same two texts in the same order, so only `shownItems` is replaced and the strip stays put. If the default item then gains info, its text becomes the `home_daily_report` string, the lists differ, and a new adapter is built as before.

An empty list used to give a visible, empty strip. Now it sets the adapter to null, clears both fields and sets the view to GONE. Clearing the fields matters. If the next list happens to match what was shown before the empty one, it must still build an adapter, because the old one was dropped. A later non-empty list sets the strip back to VISIBLE before the equality check, so the strip reappears in both branches.

The view lifecycle is the other edge case. The fragment observes with `getViewLifecycleOwner()`, and a recreated view gets a new RecyclerView. It also gets the live data's current value straight away. If `shownTexts` survived from the old view, that value would compare equal, the method would return early, and the new `bannerView` would stay hidden with no adapter. So onDestroyView clears both fields after `page.onPageDestroy()` and before `super.onDestroyView()`. The page is still destroyed first, as its comment says.

`onBannerClick` returns quietly if the fields are null or the text is not found. With the adapter only ever built from `shownTexts`, neither should happen. But the fields are nullable now, and a click must not turn into an index of -1.

I considered smaller alternatives. Moving `refreshBanners` out of onResume would change when the view model fetches, and that is not this file's call to make. Diffing inside TextLoopAdapter would need a change to a class shared beyond this fragment. Comparing in the fragment keeps the change local, and it leaves MainActivity's plain `new MainFragment()` and FunctionListLayout's PageLifecycle methods untouched. The page is still created with ad slot 1 before the banners are observed.

Three comments have to follow. The header comment says each change replaces the banner adapter, which will no longer be true, so it must describe the three cases. The onResume comment should say that a refresh with the same texts keeps the strip where it is. The showBanners doc should mention the empty and unchanged cases.

A test should pin several things down. Delivering the same list twice leaves the same adapter instance on `home_banner`. Delivering a list with a changed id installs a new one. An empty list leaves the view GONE with a null adapter. After an equal-text redelivery, a click runs the new item's action. And after the view is destroyed and recreated, the first delivery shows the strip again.

@@ -2,8 +2,10 @@
  * Builds the home screen in onViewCreated. It sets up a horizontal banner list, then builds a
  * FunctionListLayout from the configured appearance types followed by the daily types, and keeps
  * that layout as the PageLifecycle. The page's start, resume and destroy calls follow the
- * fragment's own lifecycle. Banner items arrive through HomeViewModel live data, and each change
- * replaces the banner adapter. Every resume also asks the view model to refresh the banners.
+ * fragment's own lifecycle. Banner items arrive through HomeViewModel live data. An empty list
+ * hides the banner strip, a list with new texts replaces the banner adapter, and a list with the
+ * same texts keeps the adapter and only swaps the items behind the clicks. Every resume also asks
+ * the view model to refresh the banners.
  */
 package com.hy.sfacer.activity.fragment;
 
@@ -58,6 +60,15 @@
      */
     private PageLifecycle page;
     private RecyclerView bannerView;
+    /**
+     * The banner items and texts the strip currently shows, in the same order; both are null while
+     * the strip has no adapter. Clicks read these rather than the lists an adapter was built from,
+     * so an item that changes without changing its text still runs its new action.
+     */
+    @Nullable
+    private List<HomeViewModel.BannerItem> shownItems;
+    @Nullable
+    private List<String> shownTexts;
 
     @Nullable
     @Override
@@ -69,6 +80,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         bannerView = view.findViewById(R.id.home_banner);
         bannerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The strip stays hidden until the first banner list arrives, so the home page never opens
+        // with an empty band above the functions.
+        bannerView.setVisibility(View.GONE);
 
         // The LinkedHashSet keeps the config order and drops a daily type that is already an
         // appearance type. For example, appearance [APPEARANCE_PK] with daily [DAILY_FACE,
@@ -99,33 +113,71 @@
 
     /**
      * One text per banner; a click on the first (the daily report) opens the daily face function,
-     * on any other runs its banner's action.
+     * on any other runs its banner's action. An empty list hides the strip. A list whose texts
+     * match the ones already shown keeps the current adapter, so the strip does not start over on
+     * every refresh.
      */
     private void showBanners(final List<HomeViewModel.BannerItem> items) {
+        if (items.isEmpty()) {
+            shownItems = null;
+            shownTexts = null;
+            bannerView.setAdapter(null);
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
         // Texts are filled in the same order as items, so a text's index is also its item's index.
         final List<String> texts = new ArrayList<>();
         for (HomeViewModel.BannerItem item : items) {
-            // A default item shows home_daily_none when it has no default banner info and
-            // home_daily_report when it has one. Any other item shows its banner's id.
-            texts.add(item.isDefaultType()
-                    ? getString(item.getDefaultBannerInfo() == null ? R.string.home_daily_none : R.string.home_daily_report)
-                    : item.getBanner().id);
-        }
+            texts.add(bannerText(item));
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        shownItems = new ArrayList<>(items);
+        if (texts.equals(shownTexts)) {
+            // Same texts in the same order: only the items behind them are swapped in, and the
+            // adapter keeps its place in the strip.
+            return;
+        }
+        shownTexts = texts;
         bannerView.setAdapter(new TextLoopAdapter(getContext(), texts, new TextLoopAdapter.OnTextClickListener() {
             @Override
             public void onTextClick(String text) {
-                // The item is found by the first matching text. If two banners share an id, a
-                // click on either runs the first one's action.
-                HomeViewModel.BannerItem item = items.get(texts.indexOf(text));
-                // Only banner-type items run their own action. Every other item opens the
-                // DAILY_FACE module with source "banner".
-                if (item.isBannerType()) {
-                    BannerDTO.handleAction(getActivity(), item.getBanner().action);
-                } else {
-                    ReportTypes.moduleForType("DAILY_FACE").launchWithSource(getActivity(), "banner");
-                }
+                onBannerClick(text);
             }
         }));
+    }
+
+    /**
+     * A default item shows home_daily_none when it has no default banner info and
+     * home_daily_report when it has one. Any other item shows its banner's id.
+     */
+    private String bannerText(HomeViewModel.BannerItem item) {
+        if (item.isDefaultType()) {
+            return getString(item.getDefaultBannerInfo() == null ? R.string.home_daily_none : R.string.home_daily_report);
+        }
+        return item.getBanner().id;
+    }
+
+    /**
+     * Runs the click on a shown text. The item is found by the first matching text. If two banners
+     * share an id, a click on either runs the first one's action. A text that is not shown does
+     * nothing.
+     */
+    private void onBannerClick(String text) {
+        if (shownItems == null || shownTexts == null) {
+            return;
+        }
+        int index = shownTexts.indexOf(text);
+        if (index < 0) {
+            return;
+        }
+        HomeViewModel.BannerItem item = shownItems.get(index);
+        // Only banner-type items run their own action. Every other item opens the
+        // DAILY_FACE module with source "banner".
+        if (item.isBannerType()) {
+            BannerDTO.handleAction(getActivity(), item.getBanner().action);
+        } else {
+            ReportTypes.moduleForType("DAILY_FACE").launchWithSource(getActivity(), "banner");
+        }
     }
 
     @Override
@@ -139,7 +191,7 @@
         super.onResume();
         page.onPageResume();
         // Runs on every resume, after the page's own resume. The false flag is passed straight to
-        // the view model.
+        // the view model. A refresh that brings back the same texts keeps the strip where it is.
         viewModel.refreshBanners(false);
     }
 
@@ -148,6 +200,10 @@
         // The page is destroyed before super.onDestroyView, while the fragment's view still
         // exists.
         page.onPageDestroy();
+        // The next view starts with an empty, hidden strip, so the shown texts are forgotten and
+        // the first banner list after it builds a fresh adapter for the new bannerView.
+        shownItems = null;
+        shownTexts = null;
         super.onDestroyView();
     }
 }
